When the number of categories is not a multiple of the theme's column count, the cells of the last category row stretch to fill the whole width and no longer line up with the columns above. Callers of renderCategorySections should be able to ask for that row to keep the normal column width, with the leftover space blank. Existing calls keep today's layout, and discover-more rows are not affected.

renderCategorySections gives every category cell the modifier Modifier.weight(1f / columnCount), which looks as if it reserved one column's share of the row. Row does not treat weights as absolute fractions, though: it divides the width left after fixed-size children in proportion to the weights that are actually present. In a row with fewer cells than columns, the missing weights are simply absent from the total, so the remaining cells absorb their space.

Take two columns, a theme spacing of 8 and a row 208 dp wide. A full row has one 8 dp gap and two cells of weight 0.5, so each cell is 100 dp wide. A last row holding only a fifth category has a single weight of 0.5, no gap, and a cell 208 dp wide. With the option on, that row also contains an 8 dp gap and an empty cell of weight 0.5, so the category gets 100 dp, the same as the cells above it. The same holds for one category in three columns: two gaps and two empty cells restore a total weight of one.

The filling belongs in renderCategoryColumn, because the empty cells must be children of the same Row to take part in the weight distribution. Giving the last category a fractional width instead would ignore the fixed gaps and miss the column edge by a few dp whenever a spacing is set. Reusing columnScopeModifier for the blank Spacer means that a filler always carries the same weight as a real cell. Each filler also brings its own gap in front, since showDivider, as used here, returns false for the last real cell. If the theme has no spacing, only the weighted Spacer is emitted.

The stretched layout may be wanted on some screens, so keepColumnWidth defaults to false and emptyCells defaults to 0, in which case the repeat block emits nothing. I put emptyCells before showDivider so that a call passing showDivider as a trailing lambda still compiles. A call passing every argument by position inside the parentheses would break, so other callers of renderCategoryColumn still have to be checked; they probably use named arguments, as the call here does. Discover rows go through renderDiscoverRow, which builds its own layout, so the option is limited to category rows. The comment about spacers following cells 0 and 1 also needs a qualification, because gaps can now precede empty cells.

A layout test should compare cell widths for five categories in two columns: equal to the column width with the option on, and the full row width with it off. A second case with two empty cells, such as four categories in three columns with a spacing set, pins down the gap count. A single-column list and an exactly filled last row should look the same with either setting, since columnCount - items.size is then 0.

@@ -106,7 +106,10 @@
     onItemClicked: (Category) -> Unit,
     discoverMoreItems: List<DiscoverMoreItem>,
     isLazy: Boolean = true,
-    separator: ListSeparatorTheme? = null
+    separator: ListSeparatorTheme? = null,
+    // When true, a last category row with fewer items than columns keeps the column width and
+    // leaves the rest of the row blank; otherwise its cells stretch over the whole row.
+    keepColumnWidth: Boolean = false
 ) {
     // A missing theme or column count gives one column; the count must be at least one, because
     // chunked rejects smaller sizes.
@@ -136,6 +139,8 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 columnScopeModifier = { Modifier.weight(1f / columnCount) },
                 categories = items,
+                // chunked puts at most columnCount items in a row, so this is never negative.
+                emptyCells = if (keepColumnWidth) columnCount - items.size else 0,
                 theme = theme,
                 labelTheme = if (index == 0 && columnCount == 1) labelTheme else null,
                 onItemClicked = onItemClicked,
@@ -177,6 +182,7 @@
     labelTheme: LabelTheme?,
     onItemClicked: (Category) -> Unit,
     separator: ListSeparatorTheme?,
+    emptyCells: Int = 0,
     showDivider: (Int) -> Boolean
 ) {
     Row(modifier = modifier) {
@@ -192,13 +198,26 @@
 
             // A spacer of theme.spacing dp follows a cell only when showDivider allows it and the
             // theme sets a spacing. The callers here pass position < size - 1, so with 3 cells
-            // spacers follow cells 0 and 1 only.
+            // these spacers follow cells 0 and 1 only; gaps before empty cells are added below.
             val shouldDivide = showDivider(index)
             val dividerWidth = theme?.spacing
 
             if (shouldDivide && dividerWidth != null) {
                 Spacer(Modifier.width(dividerWidth.dp))
             }
+        }
+
+        // Empty cells complete a short row. They use the same modifier as the category cells, so
+        // the row divides its width like a full one. Each brings the gap in front of it, because
+        // showDivider is expected to leave out the gap after the last category.
+        val emptyCellGap = theme?.spacing
+
+        repeat(emptyCells) {
+            if (emptyCellGap != null) {
+                Spacer(Modifier.width(emptyCellGap.dp))
+            }
+
+            Spacer(columnScopeModifier())
         }
     }
 }
